The share tests check the chooser only with the mail app installed first, followed by a social app and a chat app. Nothing checks that mail stays pinned when the installed senders resolve in a different order. Nothing checks that the mail app never turns up a second time among the extra choices, or that those extras are plain send intents. The case where mail is the only sender is not covered either. These are the situations users hit on real devices, so the share behaviour should be pinned down for each of them.

Today the chooser test registers three fake senders through `addSender`: the mail app, the Twitter app and a chat app, in that order. It opens the news screen, clicks the share button and peeks at the started chooser. It then checks that the mail intent is aimed at the mail package and that `EXTRA_INITIAL_INTENTS` holds two entries. The first of those carries only the store link and the second carries the longer "Hi, Download" text. That covers one arrangement of installed apps and nothing else.

The first gap is ordering. The package manager hands back resolve infos in whatever order they were registered. A share routine that picks the mail app by position rather than by package name would pass the current test by luck. Registering the mail sender last, after Twitter and chat, should give the same result: mail pinned, and two extras where the Twitter one still gets only the link. That is the most likely way the pinning could silently break, so it deserves its own case.

The second gap is what the extras contain beyond their text. The test never looks at their action or their target. If the mail app also slipped into the initial intents, the user would see it twice in the chooser. The current assertions only count the extras and read their text, so they would not catch that. I want a check that every extra is an `ACTION_SEND` intent and that none of them targets the mail package. The target can be set either through the package or through a component, so the check has to look at both. A null package or a null component counts as "not mail".

The third gap is the lone mail app. With only the mail sender installed, the chooser should offer nothing beside the pinned mail intent. The production code may leave `EXTRA_INITIAL_INTENTS` out entirely or put an empty array there. The test should accept either, because both look the same to the user.

Both new tests and the sharpened old one need to turn the parcelable array into intents. So I pull that into a small static helper next to `sharedMail`, in the same style. It returns an empty array when the extra is absent. That keeps the lone-mail case a simple length check, with no null juggling in each test. The existing test switches to the helper, which drops the inline casts. This loosens nothing. A missing extra used to throw on `others.length`, and now it fails `assertEquals(2, ...)` instead. The text assertions keep their expected values word for word. `Parcelable` is still used inside the helper, so that import stays, but the new "not mail" check needs `assertFalse`, which has to be imported.

I keep the package strings as literals, the way `addSender` calls already use them. I considered a shared constant, but that would mean touching every existing call for no gain in this change.

Take the reversed registration as an example: Twitter, chat, then mail. Under the present tests nothing exercises this at all. Under the new test, `sharedMail(news).getPackage()` must be "com.google.android.gm". The helper must yield two intents. The first must carry exactly `STORE_LINK + "melmelin.ramcharanstar"`, the second text must start with "Hi, Download", and neither may target the mail package. With only the mail sender registered, the helper must yield zero intents, while `sharedMail` still passes its existing checks on the chooser's action, the mail type and the store link in the text.

The ordering assumption in the reversed case is that the extras follow query order with mail skipped. Twitter then comes before chat either way, so the index-based text checks still hold. That probably matches how the screen builds the list, but it is worth confirming against the share code when the test first runs.

@@ -1,6 +1,7 @@
 package melmelin.ramcharanstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,29 @@
         assertEquals("message/rfc822", mail.getType());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
         return mail;
+    }
+
+    /** The intents the chooser offers beside the pinned mail one; empty when there are none. */
+    static Intent[] initialIntents(Intent chooser) {
+        Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (extras == null) {
+            return new Intent[0];
+        }
+        Intent[] intents = new Intent[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            intents[i] = (Intent) extras[i];
+        }
+        return intents;
+    }
+
+    /** Every extra choice is a plain send and none of them goes to the mail app again. */
+    static void assertNoMailAmong(Intent[] others) {
+        for (Intent other : others) {
+            assertEquals(Intent.ACTION_SEND, other.getAction());
+            assertFalse("com.google.android.gm".equals(other.getPackage()));
+            assertTrue(other.getComponent() == null
+                    || !"com.google.android.gm".equals(other.getComponent().getPackageName()));
+        }
     }
 
     @Test
@@ -62,9 +86,36 @@
         news.findViewById(R.id.share_layout).performClick();
         Intent chooser = shadowOf(news).peekNextStartedActivity();
         assertEquals("com.google.android.gm", sharedMail(news).getPackage());
-        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent[] others = initialIntents(chooser);
         assertEquals(2, others.length);
-        assertEquals(STORE_LINK + "melmelin.ramcharanstar", ((Intent) others[0]).getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(((Intent) others[1]).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, Download"));
+        assertEquals(STORE_LINK + "melmelin.ramcharanstar", others[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(others[1].getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, Download"));
+        assertNoMailAmong(others);
+    }
+
+    @Test
+    public void mailStaysPinnedWhicheverOrderTheSendersResolveIn() {
+        addSender("com.twitter.android");
+        addSender("org.example.chat");
+        addSender("com.google.android.gm");
+        NewsActivity news = launcher().setup().get();
+        news.findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(news).peekNextStartedActivity();
+        assertEquals("com.google.android.gm", sharedMail(news).getPackage());
+        Intent[] others = initialIntents(chooser);
+        assertEquals(2, others.length);
+        assertEquals(STORE_LINK + "melmelin.ramcharanstar", others[0].getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(others[1].getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi, Download"));
+        assertNoMailAmong(others);
+    }
+
+    @Test
+    public void mailAloneLeavesNothingBesideIt() {
+        addSender("com.google.android.gm");
+        NewsActivity news = launcher().setup().get();
+        news.findViewById(R.id.share_layout).performClick();
+        Intent chooser = shadowOf(news).peekNextStartedActivity();
+        assertEquals("com.google.android.gm", sharedMail(news).getPackage());
+        assertEquals(0, initialIntents(chooser).length);
     }
 }
